The two ways the screenshot overlay can leave the screen, the slide and the plain shrink-and-fade, each carry their own copy of the same setup, the same end-of-animation cleanup and the same per-frame fading and scaling. Anyone adjusting the wait before the exit, the cleanup or the starting scale has to find and change both copies, and a miss makes the exits drift apart. Please have what the exits share stated once, so that only their real differences remain separate. Timing, alpha, scale, movement and final view state must stay exactly as they are for both.

createExitAnimator picks between two exits. When canSlide and hasCompanion are both true it builds the slide, otherwise the 120 ms shrink-and-fade. Each branch creates a 0 to 1 ValueAnimator, gives it a 300 ms start delay, and attaches a listener that hides backgroundView and previewView and sets the preview's layer type to 0. Those statements are identical in both branches apart from indentation. What really differs is the duration, the update callback and, for the slide, the target point.

The same thing happens one level down. applyShrinkFrame and applySlideFrame both start from a scale of cornerRatio + 0.725f, both take the background from alpha 0.5 to 0 on the raw fraction, and both set the preview's alpha and its two scale axes. The shrink drives preview alpha and scale with the raw fraction and takes 0.125f off the scale. The slide drives them with the interpolated value and takes 0.27500004f off. The slide alone also translates the preview. So two numbers separate the common part of the frames, yet the code spells it out twice in slightly different word order, which makes it harder to see that they agree.

The cost is drift. The 0.725f start has to match in both callbacks, and if someone retunes it in one, only that exit jumps. The cleanup is worse, because forgetting the layer reset in one branch leaves the preview on a hardware layer after that exit only. Callers in the capture code ask for the animation with both flags true, so the slide is probably the path people normally watch, and a mistake in the other exit could go unnoticed for a long time.

For the animator I create it once at the top of createExitAnimator, with the delay and the cleanup listener, and only then test the flags. The slide branch keeps its early return, so what follows the if is just the 120 ms duration and the shrink callback. I considered a separate method returning the listener, but that would still leave the creation and the delay repeated. Building the common animator before the branch covers all three and needs no new method.

For the frames I add a small private applyExitFrame that takes the raw fraction, the progress for preview alpha and scale, and the amount of scale to lose. Shrink passes its fraction for both of the first two; slide passes the fraction and the interpolated value. Merging the two callbacks into one with a flag is tempting but wrong, since the translation belongs only to the slide and a flag would bring the branching back. I also keep both callbacks with their present signatures, because they are public and something else may call them.

A worked case confirms the arithmetic. Take cornerRatio 0.025 and fraction 0.5. The shrink now gives scale 0.75 − 0.0625 = 0.6875, background alpha 0.25 and preview alpha 0.5. Through the helper, progress is 0.5 and the drop is 0.125, so the results are the same. For the slide, with an interpolator that returns 0.2 at that point, the present lines give scale 0.75 − 0.055 = 0.695, background alpha 0.25 and preview alpha 0.8, and the helper gives the same three values. Translation remains half of pointF on each axis.

Exactness is worth checking because these are floats. The products only swap their operands, which does not alter the rounding, and the sum cornerRatio + 0.725f is still formed before the subtraction. The slide asks its interpolator for a value once per frame instead of twice, which makes no difference as long as the interpolator depends only on its input. The listener is attached before the duration is set, as it is today, and each animator still gets exactly one.

A test should pin both exits at fractions 0, 0.5 and 1: scale, the two alphas, and for the slide the translation. It should also check that all four flag combinations give a 300 ms start delay, that only true with true gives the slide and the others 120 ms, and that either exit ends with both views GONE and the preview's layer type at 0.

@@ -193,20 +193,20 @@
     }
 
     public final ValueAnimator createExitAnimator(final int width, final int height, final boolean canSlide, final boolean hasCompanion) {
-        final ValueAnimator animator;
+        // Both exits wait 300 ms after fade-in ends and clean up the views in the same way.
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setStartDelay(300L);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                backgroundView.setVisibility(View.GONE);
+                previewView.setVisibility(View.GONE);
+                previewView.setLayerType(0, null);
+            }
+        });
         // The slide exit is used only when both flags are true; every other case uses the 120 ms
-        // shrink-and-fade. Both exits wait 300 ms after fade-in ends.
+        // shrink-and-fade.
         if (canSlide && hasCompanion) {
-            animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            animator.setStartDelay(300L);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    backgroundView.setVisibility(View.GONE);
-                    previewView.setVisibility(View.GONE);
-                    previewView.setLayerType(0, null);
-                }
-            });
             final Interpolator slideInterpolator = ScreenshotAnimator::delayedSlideFraction;
             float offset = cornerOffset;
             float halfWidth = ((float) width - 2.0f * offset) / 2.0f;
@@ -220,16 +220,6 @@
             animator.addUpdateListener(animation -> applySlideFrame(slideInterpolator, pointF, animation));
             return animator;
         }
-        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setStartDelay(300L);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                backgroundView.setVisibility(View.GONE);
-                previewView.setVisibility(View.GONE);
-                previewView.setLayerType(0, null);
-            }
-        });
         animator.setDuration(120L);
         animator.addUpdateListener(animation -> applyShrinkFrame(animation));
         return animator;
@@ -251,9 +241,14 @@
         float fraction = (Float) valueAnimator.getAnimatedValue();
         // Scale goes from 0.725 + cornerRatio to 0.6 + cornerRatio as the preview and background
         // fade linearly to 0.
-        float scale = cornerRatio + 0.725f - 0.125f * fraction;
+        applyExitFrame(fraction, fraction, 0.125f);
+    }
+
+    private void applyExitFrame(float fraction, float progress, float scaleDrop) {
+        // The background follows the raw fraction; preview alpha and scale follow progress.
+        float scale = cornerRatio + 0.725f - progress * scaleDrop;
         backgroundView.setAlpha(0.5f * (1.0f - fraction));
-        previewView.setAlpha(1.0f - fraction);
+        previewView.setAlpha(1.0f - progress);
         previewView.setScaleX(scale);
         previewView.setScaleY(scale);
     }
@@ -263,11 +258,7 @@
         float fraction = (Float) valueAnimator.getAnimatedValue();
         // Scale ends at about 0.45 + cornerRatio, and preview alpha stays 1 until the delayed
         // curve starts.
-        float scale = cornerRatio + 0.725f - (interpolator.getInterpolation(fraction) * 0.27500004f);
-        backgroundView.setAlpha((1.0f - fraction) * 0.5f);
-        previewView.setAlpha(1.0f - interpolator.getInterpolation(fraction));
-        previewView.setScaleX(scale);
-        previewView.setScaleY(scale);
+        applyExitFrame(fraction, interpolator.getInterpolation(fraction), 0.27500004f);
         previewView.setTranslationX(pointF.x * fraction);
         previewView.setTranslationY(fraction * pointF.y);
     }
